In the notification history, the apps within a day always follow the time of their newest notification. An app that sent one message late in the evening therefore sits above an app that sent dozens earlier, and whoever wants to know which apps interrupt most has to compare the counts row by row. Let the caller of buildNotificationAppsHistoryList ask for the apps of each day to be ordered by how many notifications they sent, most first, with equal counts staying newest first. Days must stay newest first, and existing calls must get exactly the list they get today.

buildNotificationAppsHistoryList takes only notificationList, so a caller has no say in how the rows are arranged. The function drops ongoing notifications, sorts the rest by postTime in descending order, and relies on mutableMapOf keeping insertion order. Each app therefore lands in sortedByPackageNameMap at the moment its newest notification of the day is reached, and the loop over that map copies this order straight into list. Recency is the only order available, and it is a side effect of the first sort, not a choice.

That order answers the question of what came in last. It does not answer which app was noisiest, although each row already carries a notificationCount that would settle it. In an app about focus, the second question is at least as natural. Since the rows are built here as one flat list over several days, a caller that wanted the other order would have to split the list back into days, sort each part and join the parts again. The groups already exist per day inside this function, so this is the cheap and safe place to order them.

I add an enum, NotificationAppsOrder, with the values NEWEST_FIRST and MOST_NOTIFICATIONS, and a second parameter, appsOrder, that defaults to NEWEST_FIRST. A Boolean such as sortByCount would also work, but at the call site a bare true says little, and a third order would later force another flag. The default value means that a call passing only notificationList still compiles and still gets the recency order.

The tempting shortcut is to change the first sort, the one that produces sortedList. That would be wrong, because this one sort decides three things: the sequence of the days, the sequence of the items inside each row, and the initial sequence of the apps. Only the third should move. Sorting the finished list by count is no better, because it would mix rows from different days. So I leave the first sort alone and order the app groups of one day just before they are added to list.

The ordering goes into a small private function, orderAppGroups, which takes the package map of one day and the requested order. For NEWEST_FIRST it returns the entries as the map holds them. For MOST_NOTIFICATIONS it uses sortedByDescending on the size of each group. The Kotlin standard library guarantees that this sort is stable, so apps with equal counts keep their relative positions, which are the newest-first ones. No second sort key is needed, but the function does depend on the map arriving in that order, and I state this in its comment.

Take a day on which app A posts one notification at 18:00 and app B posts five between 09:00 and 12:00. Today the map receives A first, because 18:00 is the latest postTime, and the rows come out as A, then B. With the default they still come out as A, then B. With MOST_NOTIFICATIONS the group sizes are 1 and 5, so the rows become B, then A. The notifications inside B's row keep running from the latest to the earliest, because only the entries move and their lists are not touched.

For a tie, let app C and app D send two notifications each on the same day, with C's latest at 15:00 and D's latest at 14:00. Both orders give C, then D: the first because 15:00 is newer, the second because the sizes are equal and the stable sort leaves them alone. A day with a single app has nothing to rearrange, and an empty notificationList never reaches the ordering step, as there are no days to loop over.

One thing to check is isDateVisible, which is filled from appGroupItemTopPaddingVisibilityStatus. It probably depends on whether the previous row belongs to the same day, in which case the date simply moves to whichever app now leads the day. Because the rows of one day stay adjacent in list, that should hold without further work. Two existing comments do need new wording, namely the one saying that the first sort fixes the order of every later group and the one saying that apps within a day follow their newest notification.

A test should pin down four points: a call without the new argument returns the same sequence as one with NEWEST_FIRST; the A and B example flips under MOST_NOTIFICATIONS; the C and D tie does not flip; and a quiet newer day still precedes a busy older one. The rows also need app names and icons from the device, so such a test probably has to run with an Android context.

@@ -1,7 +1,7 @@
 /*
  * Turns raw notifications into display rows, one per app per calendar day, newest day first. Items
- * go into a day map, then into per-day package maps, then become flat (day, app group) pairs that
- * are mapped to row models.
+ * go into a day map, then into per-day package maps, whose app groups are put in the requested
+ * order, then become flat (day, app group) pairs that are mapped to row models.
  */
 package com.selritro.focusx.features.blockNotificationPage
 
@@ -13,10 +13,31 @@
 import org.joda.time.DateTime
 import splitties.init.appCtx
 
-internal fun buildNotificationAppsHistoryList(notificationList: List<NotificationItemModel>): List<DisplayNotificationAppsItemModel> {
+/**
+ * Order of the app rows within one calendar day. The days themselves always run newest first.
+ */
+internal enum class NotificationAppsOrder {
+    /** The app with the newest notification of the day comes first. */
+    NEWEST_FIRST,
+
+    /** The app with the most notifications of the day comes first. Equal counts stay newest first. */
+    MOST_NOTIFICATIONS
+}
+
+/**
+ * Builds the history rows from [notificationList], one per app per calendar day.
+ *
+ * [appsOrder] only moves rows within their day. The counts, and the notifications inside each row,
+ * do not depend on it.
+ */
+internal fun buildNotificationAppsHistoryList(
+    notificationList: List<NotificationItemModel>,
+    appsOrder: NotificationAppsOrder = NotificationAppsOrder.NEWEST_FIRST
+): List<DisplayNotificationAppsItemModel> {
     val list = mutableListOf<Pair<Long, Map.Entry<String, MutableList<NotificationItemModel>>>>()
-    // Ongoing notifications are dropped. Sorting newest first sets the order of every later group,
-    // since mutableMapOf keeps insertion order.
+    // Ongoing notifications are dropped. Sorting newest first sets the order of the days, of the
+    // items in each row, and of the app groups before appsOrder is applied, since mutableMapOf
+    // keeps insertion order.
     val sortedList = notificationList.filter { !it.isOngoing }.sortedByDescending { it.postTime }
     val sortedByTimeMap = mutableMapOf<Long, MutableList<NotificationItemModel>>()
 
@@ -34,8 +55,8 @@
                 sortedByPackageNameMap[item.packageName] = mutableListOf(item)
             else sortedByPackageNameMap[item.packageName]!!.add(item)
         }
-        // Apps within a day follow the order of their newest notification that day.
-        sortedByPackageNameMap.forEach {
+        // The map holds the apps by their newest notification that day; appsOrder may rearrange them.
+        orderAppGroups(sortedByPackageNameMap, appsOrder).forEach {
             list.add(Pair(sortedByTimeMapEntry.key, it))
         }
     }
@@ -81,3 +102,19 @@
 
 
 }
+
+/**
+ * Puts the app groups of one day in [appsOrder]. [groupsByPackageName] must hold them by their
+ * newest notification, since that order is kept for NEWEST_FIRST and settles equal counts.
+ */
+private fun orderAppGroups(
+    groupsByPackageName: Map<String, MutableList<NotificationItemModel>>,
+    appsOrder: NotificationAppsOrder
+): List<Map.Entry<String, MutableList<NotificationItemModel>>> {
+    val groups = groupsByPackageName.entries.toList()
+    return when (appsOrder) {
+        NotificationAppsOrder.NEWEST_FIRST -> groups
+        // sortedByDescending is stable, so apps with equal counts stay newest first.
+        NotificationAppsOrder.MOST_NOTIFICATIONS -> groups.sortedByDescending { it.value.size }
+    }
+}
